The goods list forgets where the user was. When this fragment's view is torn down and rebuilt (after it has been on the back stack, or after a configuration change or the process being restored), the new list starts a fresh load and shows the first item again. The user loses their place in a long list and has to scroll all the way back. The list should return to the item that was at the top, at the same offset, once its data is back. A deliberate pull-to-refresh should still start from the top.

I start from what the fragment does when its view is rebuilt. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, so `recyclerGoodsList` and the other bound fields go back to null. The next view comes from `inflateView`, which inflates a new layout. That means a new RecyclerView with no adapter. `setupViews` then builds a new `LinearLayoutManager`, sets `viewCreated` and calls `loadData`.

In `loadData` the adapter check is the important part. A freshly inflated list has no adapter, so the fragment calls `presenter.initGoodsList()` and `presenter.loadData( 70004)`. Just before that it sends `presenter.updateScrollPosition( 1)`. Only the `else` branch, which runs when an adapter already exists, sends the real first visible position. A rebuilt view therefore always takes the reset path, and nothing in the fragment records or reapplies the old position.

The RecyclerView's own saved view state might be expected to cover this, but I do not trust it here. `initGoodsList` runs before the data request, and it probably installs an adapter with no items. `LinearLayoutManager` keeps a restored position only until its first completed layout. A layout with zero items probably consumes that pending state, so the old position is dropped before the goods arrive. The fragment also keeps no saved state of its own; there is no `onSaveInstanceState` override. So in practice the user lands back at the top.

What I want is for the fragment itself to own the position. It keeps two fields: `savedScrollPosition`, the adapter position of the first visible item, which defaults to `RecyclerView.NO_POSITION` when there is nothing to restore, and `savedScrollOffset`, the pixel distance from that item's top to the top of the list. Reading them from the live list is a small helper, `readScrollState`. It returns null when the list is unbound, has no adapter, or `findFirstVisibleItemPosition` reports `NO_POSITION`. Otherwise it returns the position and `getDecoratedTop` of that child minus the list's top padding. I use the decorated top because `SpaceItemDecoration` adds spacing around items. `scrollToPositionWithOffset` measures from the decorated edge, so this keeps the item at the same pixel spot.

There are two moments when the state is captured. In `onDestroyView`, before `super` and before unbinding, the helper still sees the live list, and a non-null result overwrites the fields. The same place removes my layout listener and any posted restore from the dying list. In `onSaveInstanceState`, I read the live list into locals without touching the fields. If I stored into the fields there, a later relayout of a still-living list could pull the user back after they had scrolled on. When the view is already gone at save time, the bound field is null and the helper returns null. In that case I fall back to whatever the fields still hold. The two ints go into the bundle only when there is a position. `onCreate` reads them back with `NO_POSITION` and 0 as defaults.

Restoring is harder because the data arrives asynchronously, through the presenter. The fragment cannot tell when the goods have come in. I considered reapplying the position directly in `loadData`, but on a rebuilt view that branch runs before any adapter exists, so it would be too early. Registering an adapter observer is no better: the presenter creates and sets the adapter, and I do not want to reach into it. The list's own layout passes are the reliable signal. Setting an adapter or notifying a change both trigger a layout. So in `setupViews` I register a `View.OnLayoutChangeListener`. While a position is pending, the listener posts a restore task. Posting avoids calling `requestLayout` from inside a layout pass, which `scrollToPositionWithOffset` would otherwise do.

The task calls `restoreScrollStateIfReady`. That method does nothing until there is a pending position, a bound list, a layout manager and an adapter with at least one item. An empty adapter installed by `initGoodsList` therefore waits instead of consuming the state. When it does act, it clears the pending fields first, scrolls, and reports the position through `presenter.updateScrollPosition`, the same call the `else` branch uses. Clearing first matters: every later layout sees `NO_POSITION` and leaves the user's own scrolling alone.

If the reloaded list is shorter than the saved position, I clamp to the last item with offset 0. Showing the end of the list is closer to where the user was than snapping to the top, and an out-of-range index must never reach the layout manager.

The `else` branch of `loadData` gets one adjustment. When an adapter already exists and a restore is still pending, the restore runs first and reports its own position. Reporting `findFirstVisibleItemPosition` right after a scroll request would send the stale pre-scroll value, because the layout has not run yet. So the method returns whether it restored, and the old report runs only when it did not. The comment at the top of that block claimed the reset to 1 is replaced only when an adapter exists. That is no longer the whole truth, so I amend it to mention the later restore.

Pull-to-refresh is deliberate. In `onRefresh` I clear the pending state before `presenter.loadData( 70001)`. Otherwise a refresh that arrives while a restore is waiting would jump the refreshed list back to the old spot. The first-load request code 70004 and the refresh code 70001 stay exactly as they are, and so does the `initGoodsList` call. `newInstance`, the `"typeTag"` argument, the public static `resumedFlag` and every `GoodsListView` getter are unchanged, so `DdqActivity` building the fragment through `newInstance(typeTag)` still gets what it gets today.

Here is a concrete case. The user has scrolled so item 25 is the first visible one, and its decorated top sits 40 pixels above the list's top edge. The view is then destroyed and rebuilt. Today the fragment sends 1 to the presenter, reloads with 70004, and shows item 0 at the top. With the change, `onDestroyView` stores 25 and -40. The rebuilt view sends 1 and reloads as before. The first layout with at least 26 items posts the restore, which calls `scrollToPositionWithOffset(25, -40)` and sends 25 to the presenter. If the reload brings only 20 items, the list lands on item 19 at offset 0. On a first launch with no saved state, the position stays at `NO_POSITION` and every path behaves as it does now.

There are some edge cases. A save may happen while a restore is still waiting, for example after rotating before the data returned. The live read then finds either no adapter or no laid-out item and returns null, so the pending values are what get saved and nothing is lost. When the framework's own view-state restoration does succeed, my restore scrolls to the same item, so the user sees no jump. One thing I still need to check is whether the presenter scrolls the list itself after a 70004 load. If it does, my posted task runs after that layout and should win, but that needs to be confirmed.

A test should pin down five things. First, a fragment whose view is destroyed at position 25, offset -40 comes back there once an adapter with enough items is set. Second, an empty adapter does not consume the pending position. Third, a shorter list clamps to the last item. Fourth, a refresh clears the pending position. Fifth, the saved bundle round-trips the two keys through `onCreate`, while a bundle without them leaves `NO_POSITION` in place.

@@ -5,7 +5,9 @@
  * visible and its view exists; later calls only report the scroll position. The list, loading,
  * empty and reload views come from this fragment's layout, while the top error and loading views
  * are read from static getters on DdqActivity. A static resumedFlag records whether the most
- * recent resume or pause among all instances was a pause.
+ * recent resume or pause among all instances was a pause. The first visible item and its offset
+ * are remembered when the view is destroyed or the instance state is saved, and the list returns
+ * there as soon as a recreated view has items again; pull-to-refresh discards that place.
  */
 package com.nortavo.shoppingguide.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,48 @@
     private int pendingPage = 0;
 
     /**
+     * Bundle keys for the remembered scroll place. Only this fragment reads them back.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Adapter position of the first visible item to return to once the list has items again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of that item to the top of the list, usually 0 or negative.
+     */
+    private int savedScrollOffset = 0;
+
+    /**
+     * Applies a pending scroll place outside the layout pass that noticed the new items.
+     */
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollStateIfReady();
+        }
+    };
+
+    /**
+     * Setting an adapter or changing its data relayouts the list, which is the first moment the
+     * asynchronously loaded goods can be scrolled to.
+     */
+    private final View.OnLayoutChangeListener restoreScrollListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                        v.removeCallbacks(restoreScrollTask);
+                        v.post(restoreScrollTask);
+                    }
+                }
+            };
+
+    /**
      * 创建fragment
      *
      * @param typeTag type
@@ -96,8 +141,8 @@
         // Nothing happens until the view exists and the page is visible. setupViews calls this as
         // soon as viewCreated is set.
         if (visibleToUser && viewCreated) {
-            // Resets the position to 1; it is replaced below only when the list already has an
-            // adapter.
+            // Resets the position to 1; it is replaced below when the list already has an
+            // adapter, or later when a remembered scroll place is restored.
             presenter.updateScrollPosition( 1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (currentActivity != null) {
@@ -107,9 +152,12 @@
                     presenter.loadData( 70004);
                 }
             } else {
-                // With an adapter present the list keeps its data, and only the first visible
-                // position is sent; for example, position 0 when the list is at the top.
-                presenter.updateScrollPosition( layoutManager.findFirstVisibleItemPosition());
+                // With an adapter present the list keeps its data. A pending scroll place is
+                // applied and reported first; otherwise only the first visible position is sent,
+                // for example position 0 when the list is at the top.
+                if (!restoreScrollStateIfReady()) {
+                    presenter.updateScrollPosition( layoutManager.findFirstVisibleItemPosition());
+                }
             }
         }
 
@@ -127,6 +175,8 @@
                 new SpaceItemDecoration(
                         10010,
                         8));
+        // 数据到达后恢复之前的滚动位置
+        recyclerGoodsList.addOnLayoutChangeListener(restoreScrollListener);
         // Must precede loadData, whose guard returns early while viewCreated is false.
         viewCreated = true;// 视图已创建
         loadData();// 判断是否加载数据
@@ -236,12 +286,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复保存的滚动位置
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh requests data with code 70001, without the initGoodsList call used on
         // the first load.
+        // A deliberate refresh starts from the top, so a remembered place is dropped.
+        clearSavedScrollState();
         presenter.loadData( 70001);
     }
 
@@ -257,6 +315,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was while its views still exist, so the recreated view can
+        // return there once its data is back.
+        int[] state = readScrollState();
+        if (state != null) {
+            savedScrollPosition = state[0];
+            savedScrollOffset = state[1];
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreScrollListener);
+            recyclerGoodsList.removeCallbacks(restoreScrollTask);
+        }
         super.onDestroyView();
         // Drops the view bindings; the fields stay null until the next onCreateView binds them.
         ButterKnife.unbind(this);
@@ -277,4 +346,86 @@
         resumedFlag = 1;
         LogUtil.log( "onFragment--->onPause" + resumedFlag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read into locals only, so a later relayout cannot pull the user back to
+        // this place; without a view the remembered place is saved as it is.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        int[] state = readScrollState();
+        if (state != null) {
+            position = state[0];
+            offset = state[1];
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Reads the first visible item and its top offset from the live list.
+     *
+     * @return {position, offset}, or null when the list is unbound, has no adapter or has not laid
+     * out any item yet
+     */
+    private int[] readScrollState() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Decorated top, because scrollToPositionWithOffset measures from the decorated edge.
+        int offset = first == null
+                ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to the remembered item once the list has an adapter with items, reports the
+     * position to the presenter and forgets the remembered place.
+     *
+     * @return true when a remembered place was applied
+     */
+    private boolean restoreScrollStateIfReady() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION
+                || recyclerGoodsList == null || layoutManager == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        // An empty adapter keeps waiting, so the place survives until the goods arrive.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= count) {
+            // The reloaded list is shorter than before: stay near its end instead of the top.
+            position = count - 1;
+            offset = 0;
+        }
+        clearSavedScrollState();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        presenter.updateScrollPosition( position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered place so later layouts leave the list where the user puts it.
+     */
+    private void clearSavedScrollState() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(restoreScrollTask);
+        }
+    }
 }
